When the REST trust manager rejects a server chain, the reason is hard to read. Its own rejections such as "Certificate invalid!" come out wrapped in a second CertificateException. A chain with a single certificate fails with an array index error, not a clear message. Rejections should keep their original, readable exception, and every failure should still surface as a CertificateException.

In `checkServerTrusted`, all the work happens inside one try block whose only handler is `catch (Exception ex)`, and that handler throws `new CertificateException(ex)`. This also catches the CertificateExceptions the method throws on purpose. If the pinned certificate is not in the chain, "Certificate invalid!" is thrown, caught at once and wrapped. The caller then sees an exception whose message is the `toString()` of the inner one, "java.security.cert.CertificateException: Certificate invalid!", with the real exception one level down as the cause. The same thing happens to CertificateExceptions from the delegate trust managers and to `CertificateExpiredException` or `CertificateNotYetValidException` from `chain[1].checkValidity(date)`. Their specific subtype is hidden behind a plain CertificateException.

The check `if (chain[1] == null)` also misses its own goal. It means to stop a chain that cannot be read at index 1. But a chain of length one never reaches the null comparison, because reading `chain[1]` throws ArrayIndexOutOfBoundsException first. So the carefully worded "Certificate could not be read!" never shows for the most likely short chain. The caller gets a wrapped index error.

My plan has two parts. I add a separate `catch (CertificateException ex)` before the general handler that rethrows unchanged, so explicit rejections, delegate rejections and validity failures keep their type and message. I keep the general handler exactly as it is, `new CertificateException(ex)`, so key store or PKIX setup failures still reach callers as CertificateException with the same message they carry now. For the short chain, I make the guard `chain.length < 2 || chain[1] == null`, so a one-entry chain fails with the existing message. I considered moving that length check up next to the null and empty-array checks, but those throw IllegalArgumentException. That would change the exception type callers get for a one-entry chain, which is not what I want. Keeping it in the try means it is still a CertificateException, only now unwrapped.

Which chains are accepted stays the same. A chain without the pinned certificate fails on the same condition. A one-entry chain still fails, at the same point, before the pinned certificate is placed in the key store. A null loaded certificate still fails at the first check, so `setCertificateEntry` never sees null. Only the shape of the exception differs. The one caller builds these managers for the REST connection, and the TLS layer probably wraps whatever comes out in a handshake exception, so readable causes help there. The comments on the index-1 check and on the catch describe the wrapping, so both need rewriting.

For example, take a two-entry chain without the pinned certificate. Today it yields a CertificateException whose cause is another CertificateException with message "Certificate invalid!". After the change it yields that "Certificate invalid!" exception directly. A one-entry chain that holds only the pinned certificate yields a wrapped ArrayIndexOutOfBoundsException today, and "Certificate could not be read!" afterwards. Tests should cover both cases. They should also check that an expired second entry now surfaces as `CertificateExpiredException`, and that a non-certificate failure is still wrapped in a CertificateException.

@@ -65,9 +65,9 @@
                     //Check for active certificate
                     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     keyStore.load(null,null);
-                    // Index 1 needs at least two entries; a one-entry chain throws here, and the
-                    // catch converts that into CertificateException.
-                    if (chain[1] == null) {
+                    // The validity check below reads index 1, so a chain with fewer than two
+                    // entries is rejected here with a readable message instead of an index error.
+                    if (chain.length < 2 || chain[1] == null) {
                         throw new CertificateException("Certificate could not be read!");
                     }
                     // The key store now holds only the loaded certificate, so the factory below
@@ -93,9 +93,15 @@
                     chain[1].checkValidity(date);
                     System.out.println("Certificate is active for current date");
                 }
+                catch (CertificateException ex) {
+                    // The explicit rejections above, those of the delegate trust managers and the
+                    // validity failures of checkValidity already carry a meaningful type and
+                    // message, so they are passed on unchanged.
+                    throw ex;
+                }
                 catch (Exception ex) {
-                    // Every failure in the try, including the explicit CertificateExceptions
-                    // above, is wrapped in a new CertificateException.
+                    // Any other failure (key store setup, PKIX parameters, index errors) is
+                    // wrapped so that callers still only see CertificateException.
                     throw new CertificateException(ex);
                 }
 
